The home-page category grid can only ever show the menu list its adapter was built with. When the platform menus change, because an entry is added, dropped, renamed or reordered, the only way to show the new set is to build another adapter, which rebuilds every cell.

Let an existing adapter take a new menu list and refresh only the cells that really differ. Taps and long presses must report where the cell stands at that moment, and report nothing while it has no position. Existing construction must keep working. Moving screens over to this is separate work.

The adapter receives its menus in the constructor, stores the reference in `mMenuItemList`, and never assigns that field again. The comment on the field says so outright: there is no setter, so a different list needs a new adapter. That suits menus that never change while the grid is on screen, but a platform menu list is the sort of data that can be renamed, reordered or extended.

The cost of the present arrangement falls on whoever owns the grid. To show a new set, that code has to construct a second adapter with the same listener and attach it. RecyclerView then treats everything as new: no cell is recognised as the one shown a moment ago, and no single insertion, removal or move can be animated. For a change as small as one title, that is a lot of churn.

The obvious small step is a setter that assigns the list and calls `notifyDataSetChanged`. It would remove the need for a second adapter, but it still declares every cell invalid, so it gives up most of the benefit. RecyclerView's own library already carries `DiffUtil`, which works out the inserted, removed, moved and changed rows from two lists. Since the file already depends on that library, using it costs one import and a comparison class.

The comparison has to answer two questions. The first is whether two rows stand for the same menu entry. The URI is the natural identity: it is what the icon is mapped from, and a title can be reworded without the entry becoming a different one. The second is whether a matched row looks different. A cell shows a title and an icon derived from the URI, so once the URIs agree, only the name can alter what is drawn. I compare both with `TextUtils.equals`, which accepts null on either side.

Duplicate or missing URIs deserve a thought. If two entries both have a null URI, the comparison treats them as candidates for the same entry, and the name check then decides whether the matched row needs drawing again. The worst result is that a cell is redrawn in place where an insertion and a removal would have described the change better. The final contents are still correct, so I see no need for a more elaborate identity.

Fine-grained updates expose a weakness in the tap handlers. Both of them pass on `position`, a value captured when the handler object is created. As long as the list stays fixed, that number remains right. Once rows can move, it does not: RecyclerView shifts a moved or displaced cell without binding it again, so the handler goes on reporting the old index.

Take a list of three entries: Receive with URI `app/receive`, Dispatch with `app/dispatch`, and Sign with `app/sign`, at positions 0, 1 and 2. The new list puts Sign first, then Receive, then Dispatch. Receive and Dispatch keep their relative order, so the diff comes out as one move of Sign from 2 to 0, with no changed rows. The Receive cell now sits at 1 and is not bound again. With the captured value, a tap on it would report 0, which is now Sign, and the listener would act on the wrong menu. When the handler asks the holder at tap time, it reports 1.

As a second example, keep the order and rename Dispatch to Send out under the same URI `app/dispatch`. At present, showing this takes a new adapter and three fresh cells. With the new method, all three URIs match, the name differs only at index 1, and the outcome is a single change notification for that row. The cells at 0 and 2 are left alone.

So both handlers call `holder.getAdapterPosition()` when the touch arrives. That method can return `RecyclerView.NO_POSITION`, for instance when the cell has just been removed and is still animating out, or after a full invalidation that has not yet been laid out. Passing that value on would hand the listener an index of -1, which a caller indexing its own list would probably choke on. The handlers therefore stay silent in that case. The long press still returns true, so it is consumed even when nothing is reported and no click follows it. I use `getAdapterPosition` in preference to the newer binding-specific variant because I do not know which library version the build uses, and the older name exists in all of them.

The order of steps inside `setMenuItems` matters. The diff is computed first, while `mMenuItemList` still holds the old entries. Then the field is switched, and only then are the updates dispatched. RecyclerView may bind rows from the adapter's data after being notified, so that data must already be the new list by then.

The list stays held by reference, just as the constructor holds it, which leaves one awkward case. A caller may alter its list in place and pass the same object again. Old and new would then be the same object, the diff would find nothing, and the grid would stay stale or fall out of step with its row count. I detect the identical reference and fall back to `notifyDataSetChanged`, since there is no old state left to compare with. Altering the old list and then passing a different one cannot be detected cheaply, so the method comment rules it out. Copying the list on entry would cover part of this, but it would make the setter behave differently from the constructor.

A null list should mean no cells. The comparison counts null as zero rows on either side, so going from null to three entries gives three insertions, and the reverse gives three removals. The adapter's item count has to read null in the same way, which is worth confirming alongside this. The diff runs on the calling thread. For a home-page menu that is probably a few dozen entries at most, so a background computation would add complexity without any gain.

Compatibility is simple. `OperationFragment` constructs the adapter with `appMenuList` and an `OnItemClickListener`. The constructor signature and the listener calls keep their shape, so that code compiles as before and gets the same index for a settled grid. The one difference it could notice is that a touch on a cell with no current position is no longer reported. The opening comment and the field comment both describe a list fixed at construction, so both need new wording.

A test should register an adapter data observer and check the notifications for the two examples: one move from 2 to 0 for the reorder, and one change at 1 for the rename. It should also pass the same list object again after altering it and expect a full invalidation, and go from null to a filled list and back. For the handlers, an instrumented test with a real RecyclerView should reorder the list, let the layout settle, tap Receive, and expect position 1 for both the click and the long press.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of platform menus as grid cells, each with a title and a URI-mapped icon, and
- * no add cell. The list and the listener are given once at construction. Taps report the adapter
- * position and the cell view, while long presses report only the position.
+ * Shows a list of platform menus as grid cells, each with a title and a URI-mapped icon, and no add
+ * cell. The listener is given once at construction, while the list can be replaced later, which
+ * updates only the cells that differ. Taps report the current adapter position and the cell view,
+ * while long presses report only the position.
  */
 package com.valretro.pdaunity.activity.menu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valretro.pdaunity.R;
@@ -27,7 +30,7 @@
  */
 public class OperationCategoryRecyclerAdapter extends RecyclerView.Adapter<OperationCategoryRecyclerAdapter.ViewHolder> {
     /**
-     * Held by reference with no setter, so a different list needs a new adapter.
+     * Held by reference; setMenuItems puts another list in its place.
      */
     private List<PlatformMenuSSO> mMenuItemList;// item项
     private OnItemClickListener clickListener;// 事件监听器
@@ -40,6 +43,25 @@
     public OperationCategoryRecyclerAdapter(List<PlatformMenuSSO> menuItemModels, OnItemClickListener listener) {
         clickListener = listener;
         mMenuItemList = menuItemModels;
+    }
+
+    /**
+     * Shows another menu list and updates only the cells that differ. Call it on the main thread.
+     * The list is held by reference. The list shown until now must not have been altered, unless
+     * that same list is the one passed again.
+     *
+     * @param menuItemModels 新的菜单列表, null shows no cells
+     */
+    public void setMenuItems(List<PlatformMenuSSO> menuItemModels) {
+        if (menuItemModels == mMenuItemList) {
+            // A list altered in place leaves no old state to compare with, so refresh every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(mMenuItemList, menuItemModels));
+        // The new list must be in place before RecyclerView hears of the changes.
+        mMenuItemList = menuItemModels;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,13 +106,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(position, holder.itemView);
+                    // Asked at tap time, since a cell that moved is not bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(currentPosition, holder.itemView);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clickListener.onItemLongClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemLongClick(currentPosition);
+                    }
                     // True consumes the long press, so no click follows.
                     return true;
                 }
@@ -106,6 +135,41 @@
             return mMenuItemList.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Compares two menu lists: the URI identifies an entry, and the name is the only other thing
+     * its cell shows. A null list counts as empty.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<PlatformMenuSSO> oldMenus;
+        private final List<PlatformMenuSSO> newMenus;
+
+        MenuDiffCallback(List<PlatformMenuSSO> oldMenus, List<PlatformMenuSSO> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus != null ? oldMenus.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus != null ? newMenus.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMenus.get(oldPosition).getUri(), newMenus.get(newPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal URIs, so the icon is the same already.
+            return TextUtils.equals(oldMenus.get(oldPosition).getMenuName(), newMenus.get(newPosition).getMenuName());
         }
     }
 
